ActionsMenuControl lets its owner choose the cell size, but the arc the items stand on is fixed: same radius, same angle between neighbours, same tilt. Wide cells therefore overlap, and a menu with many items bends so far round that its ends turn away and fold back behind their neighbours. Let the owner set the arc's radius and item angle, the tilt, and an optional limit on how far the whole arc opens, with items closing up to respect it. Changes should show on the next update without recreating item controls. Menus that set none of this must look as they do today.

The menu places each item from an angle: x is the centre plus sin(angle) times radius, and z is cos(angle) times radius, less the radius. The radius is 15 and angleShift is 0.3, both private fields with initial values and no way in from outside. The tilt about X is not even a field; it is the literal -Math.PI / 10 in the layout loop. An owner can pick a cell size, but nothing in the placement formulas looks at that size.

That mismatch is the first half of the need. With three items the angles are -0.3, 0 and 0.3, so the right-hand neighbour sits about 4.43 from the centre. The actions scene asks for cells 4 wide, which just fits. If another owner asks for cells 6 wide, the neighbours still sit 4.43 apart and the controls run into each other, with no remedy short of changing this class for everybody.

The second half shows with the count. The starting angle is minus half of angleShift times count minus one, with no ceiling. Fourteen items open the arc by 3.9 radians, so the ends stand at plus and minus 1.95, past a quarter turn. The last item's x offset is then about 13.93, while the one before it, at 1.65, is at about 14.95. The order on screen folds back, and the last item is pushed to a z of about -20.55 and rotated away from the viewer.

I could derive the angle from the cell width, so that wide cells spread by themselves. I decide against it because it would move the items of the existing scene, whose cells are 4 wide but whose spacing comes from 15 and 0.3. It would also say nothing about tilt or about crowded menus. Explicit settings with today's values as defaults leave the present look alone and put the choice with the owner, who already chooses the cell size.

So I add three setters. setArc takes the radius and the angle together, because the spacing depends on both and changing one usually means reconsidering the other. setMaxArcAngle limits the opening from the first item to the last. setItemTilt replaces the literal. I keep the tilt as a double, since the literal is a double expression and setPostRotateX then receives exactly the value it receives now.

For the limit, the layout works out a step: the smaller of angleShift and maxArcAngle divided by count minus one. Both the starting angle and the advance at the end of the loop must use that step. If only one of them did, the row would no longer be symmetric about the centre. The limit can only close items up, never spread them, so a short menu keeps its normal spacing even under a generous limit.

The default limit is positive infinity. Divided by any positive number of gaps it stays infinite, the minimum gives back angleShift, and the angles come out as they do now. A zero meaning "no limit" would need its own branch and a sentence of explanation, while infinity goes through the same arithmetic. A single item has no gap to divide by, so the division happens only when count is above one; that item has a starting angle of zero whatever the step is.

Take the fourteen items again with a limit of 2 radians. The step becomes 2 / 13, about 0.154, and the ends stand at plus and minus 1. Their x offset is about 12.62 and their z about -6.90, so the order across the screen holds and no item passes a quarter turn. With three items the same limit allows a step of 1, the minimum picks 0.3, and the result is the familiar -0.3, 0 and 0.3. For the cells 6 wide, an arc of radius 15 and angle 0.45 puts the neighbours about 6.52 from the centre, which clears them.

Closing up has a price. At a step of 0.154 and radius 15 the two middle items of fourteen are only about 2.3 apart, so wide cells would overlap there. I do not try to resolve that inside the class, because enlarging the radius would move everything further than the owner asked. The owner can raise the radius along with the limit, and the two settings combine without special handling.

A new arc or tilt changes where controls stand, not what size they are, so there is no reason to drop the pool as setCellSize does. Each setter raises datasetChanged instead, which should be the flag that asks for the layout pass alone; I would confirm that against onUpdate. That pass also binds each control to its index again, which is harmless repetition for an adapter that binds from its data. To avoid it when nothing differs, each setter compares first, so an owner may set the same value on every frame at no cost.

The menu's own size is meant to stay tied to the cells, not to the arc. A surrounding layout probably relies on it, and the items are placed about the centre, so a wider arc spills equally on both sides. I state that in the setter's comment so nobody takes it for an oversight. I also leave the arguments unchecked and document the expected range: a negative radius would mirror the row, which is plainly visible to whoever sets it. The comments that speak of a fixed radius, shift and tilt need new wording, because those figures become defaults.

A test can use a small adapter that hands out recording controls. It should pin the default positions and tilt for three items, the end angles of fourteen items under a limit of 2, and that three items are untouched by that limit. One item under a limit of zero should stand at angle zero with no NaN. Finally, changing the arc after a first update should move the controls on the next update while createControl is not called again.

@@ -3,7 +3,8 @@
  * the centre, pushed back in z as they move sideways, rotated about Y by their angle and tilted
  * about X. An invalidation rebuilds the pool only when the adapter count differs from the pool
  * size, and then resizes the menu to fit. It then triggers a layout pass that binds each control
- * to its index and places it.
+ * to its index and places it. The owner may set the arc, a limit on its opening and the tilt; that
+ * asks for a layout pass only, so the pool and the menu size stay as they are.
  */
 package com.bravebex.common.controls.menus;
 
@@ -22,10 +23,19 @@
     private float cellWidth = 2.5f;
     private float cellHeight = 2.5f;
     /**
-     * Arc radius, and the angle in radians between neighbouring items.
+     * Arc radius, and the angle in radians between neighbouring items. The angle gets smaller when
+     * the whole arc would open wider than maxArcAngle.
      */
     private float radius = 15;
     private float angleShift = 0.3f;
+    /**
+     * Largest angle in radians between the first and the last item. Unlimited by default.
+     */
+    private float maxArcAngle = Float.POSITIVE_INFINITY;
+    /**
+     * Rotation of every item about X in radians.
+     */
+    private double itemTilt = -Math.PI / 10;
 
     private ActionsMenuAdapter<T> adapter = null;
 
@@ -57,6 +67,48 @@
         // since an equal count would otherwise keep the old ones.
         clearItems();
         datasetInvalidated = true;
+    }
+
+    /**
+     * Set the arc that the items stand on. The menu size still follows the cell size, so items on
+     * a wide arc may reach past the menu edges.
+     *
+     * @param radius     arc radius, above zero
+     * @param angleShift angle in radians between neighbouring items, above zero
+     */
+    public void setArc(final float radius, final float angleShift) {
+        if (this.radius != radius || this.angleShift != angleShift) {
+            this.radius = radius;
+            this.angleShift = angleShift;
+            // Controls keep their size, so a new layout is enough and the pool stays.
+            datasetChanged = true;
+        }
+    }
+
+    /**
+     * Limit the opening of the whole arc. Items move closer together when they would exceed it,
+     * and keep their usual angle otherwise.
+     *
+     * @param maxArcAngle largest angle in radians between the first and the last item, not
+     *                    negative; Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxArcAngle(final float maxArcAngle) {
+        if (this.maxArcAngle != maxArcAngle) {
+            this.maxArcAngle = maxArcAngle;
+            datasetChanged = true;
+        }
+    }
+
+    /**
+     * Set the tilt shared by all items.
+     *
+     * @param itemTilt rotation about X in radians, zero for upright items
+     */
+    public void setItemTilt(final double itemTilt) {
+        if (this.itemTilt != itemTilt) {
+            this.itemTilt = itemTilt;
+            datasetChanged = true;
+        }
     }
 
     private void clearItems() {
@@ -112,12 +164,19 @@
 
                 int i = 0;
                 if (count > 0) {
-                    // Angles are symmetric about zero: 3 items with a shift of 0.3 get -0.3, 0 and
+                    // Items close up when the arc would open wider than its limit. A single item
+                    // has no neighbour, so there is nothing to divide.
+                    float step = angleShift;
+                    if (count > 1) {
+                        step = Math.min(angleShift, maxArcAngle / (count - 1));
+                    }
+
+                    // Angles are symmetric about zero: 3 items with a step of 0.3 get -0.3, 0 and
                     // 0.3.
-                    float angle = - (angleShift * (count - 1)) / 2;
+                    float angle = - (step * (count - 1)) / 2;
 
                     for (final T item : items) {
-                        // With radius 15, an item at angle 0.3 sits about 4.43 right of centre and
+                        // By default (radius 15) an item at angle 0.3 sits about 4.43 right of centre and
                         // about 0.67 back in z (15 cos 0.3 - 15). The middle item sits at z 0.
                         final float x = cx + (float) (Math.sin(angle) * radius);
                         final float z = (float) (Math.cos(angle) * radius) - radius;
@@ -126,11 +185,11 @@
 
                         item.setPosition(x, y, z);
                         item.setPostRotateY(angle);
-                        // Every item gets the same -π/10 tilt about X.
-                        item.setPostRotateX(-Math.PI / 10);
+                        // Every item gets the same tilt about X.
+                        item.setPostRotateX(itemTilt);
                         item.setAlpha(1f);
 
-                        angle += angleShift;
+                        angle += step;
                         i++;
                     }
                 }
